CollectionUtils offers filter for lists and map helpers for both lists and sets, but there is no way to filter a set, and the two map helpers disagree on null input: mapSet returns an empty set for null, while mapList throws a NullPointerException. Callers holding sets, such as enabled currency codes, have to copy into a list, filter and copy back. The loops for filtering and mapping are also copied out in each method, which is how they drifted apart. Please add set filtering with the same rules as list filtering, and make the helpers behave the same way, so that mapList accepts null like mapSet. Every other result should stay as it is today.

The utility class has three methods that each contain their own hand-written loop. filter walks a List by index, adds matching items to a new ArrayList and wraps any exception from the predicate in a RuntimeException. mapList and mapSet each run a for-each loop, add the transformer's result to a fresh collection and swallow any exception so the item is just skipped. Nothing is shared between them, and the copies have already drifted: mapSet guards against a null collection with `if (collection != null)`, while mapList goes straight into `for (F item : collection)` and so throws a NullPointerException on null.

The gap on the feature side is that filtering exists only for lists. The program clearly works with sets of codes a lot, since enabled currencies are copied with copySet and ticket codes are mapped with mapSet. Anyone who wants to drop entries from such a set has to leave the helper family or build the loop again. A set version of filter is the obvious missing piece. Without shared code it would become a fourth copy of the same loop, with a fourth chance to drift.

So I want the loops in one place. I plan two private generic helpers. One, filterInto, takes an Iterable source, a Predicate and a target collection, and returns the target filled with matching items. The other, mapInto, takes an Iterable source, a Transformer and a target, and returns the target filled with transformed items. Both are typed with a collection type parameter C extends Collection<T>, so each public method can pass in `new ArrayList<T>()` or `new HashSet<T>()` and get back the concrete type without casts. filter, mapList, mapSet and the new filterSet then become short methods that choose the result container and handle the empty case.

I also considered a shortcut: have filterSet call filter on a list copy of the set and copy the result back, using copyList and copySet from the same class. That needs two extra copies per call, and it leaves the drift between the map helpers alone. A single generic loop with a target collection fixes both with less code. I also considered making the helpers public, but nothing calls for that, and it would widen the class's surface for no gain, so they stay private.

Behaviour has to stay exactly as callers know it, except where the task asks otherwise. For filter, that means a null or empty list still returns `Collections.emptyList()`. This is the immutable shared instance, and callers that set it into a view model value get the same object type as before. The predicate null check through `ObjectUtils.requireNonNull` still runs only when there is at least one item, because the helper is reached only after the emptiness check. Exceptions from the predicate are still wrapped in a new RuntimeException, even when they are already runtime exceptions, as the present catch block does. Iterating with for-each in place of `get(i)` gives the same order for any List. For the ArrayLists callers pass, the result is identical, and for linked lists it avoids quadratic access.

filterSet mirrors filter: null or empty returns `Collections.emptySet()`, otherwise it returns a HashSet of the items that pass. Keeping the immutable empty result makes it consistent with its list sibling, which is the point of the change. A caller that needs to mutate the result should copy it, just as it must with filter today.

For the map helpers, mapInto carries the null guard that mapSet has now, so mapSet keeps its behaviour and mapList gains it. This is the one visible change: `mapList(null, t)` returns an empty ArrayList where it used to throw. Callers that pass real lists, such as the wallet currencies, the card items or the crypto list that is turned into a set of codes, get exactly the same results as before. The swallow-and-skip handling of transformer exceptions stays unchanged, including the slightly surprising case of a null transformer on a non-empty input, which fails inside the try, is ignored, and yields an empty result. I am not changing that here, because the task is about consistency, not about failure policy.

Two examples show the difference. Calling filter on the list 1, 2, 3 with a predicate for odd numbers gives a list holding 1 and 3 under both the present and the new code. Calling mapList with a null list and any transformer throws a NullPointerException from the for-each today, and returns an empty mutable list afterwards, which matches what mapSet already returns for a null set. A new case, filterSet on the set "a", "B" with a predicate that keeps uppercase strings, returns a set holding only "B".

Signatures of the existing public methods do not change. The cast-to-Transformer method reference used for ticket codes, the CryptoIndicator and Asset readList calls and the copy helpers all compile and run as before. readList and the copy methods are not touched at all. I put the private helpers after readList so that the public API still reads first.

One detail is generic inference. I pass explicitly typed targets such as `new ArrayList<T>()` rather than the diamond, so that C is settled directly and the return can be assigned to List<T> or Set<T> without relying on argument-position inference. The catch clauses keep catching Exception, which is legal whatever the functional interfaces declare.

Tests should pin down the following. filter and filterSet return the empty immutable collection for null and for empty input, and do not check the predicate in that case. Both throw on a null predicate when there are items. Both wrap a predicate exception in a RuntimeException whose cause is the original. Order is kept for filter. mapList and mapSet both return empty for null input and skip items whose transformation throws.

@@ -17,24 +17,17 @@
 public final class CollectionUtils {
 
     public static <T> List<T> filter(List<T> collection, Predicate<T> predicate) {
-        List<T> result;
-        if (!(collection == null || collection.isEmpty())) {
-            ObjectUtils.requireNonNull(predicate);
-            result = new ArrayList<>();
-            for (int i = 0; i < collection.size(); i++) {
-                T item = collection.get(i);
-                try {
-                    if (predicate.test(item)) {
-                        result.add(item);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            result = Collections.emptyList();
+        if (isNullOrEmpty(collection)) {
+            return Collections.emptyList();
         }
-        return result;
+        return filterInto(collection, predicate, new ArrayList<T>());
+    }
+
+    public static <T> Set<T> filterSet(Set<T> collection, Predicate<T> predicate) {
+        if (isNullOrEmpty(collection)) {
+            return Collections.emptySet();
+        }
+        return filterInto(collection, predicate, new HashSet<T>());
     }
 
     public static <T> boolean isNullOrEmpty(Collection<T> collection) {
@@ -66,29 +59,11 @@
     }
 
     public static <F, T> List<T> mapList(List<F> collection, Transformer<F, T> transformer) {
-        List<T> result = new ArrayList<>();
-        for (F item : collection) {
-            try {
-                result.add(transformer.apply(item));
-            } catch (Exception ignored) {
-
-            }
-        }
-        return result;
+        return mapInto(collection, transformer, new ArrayList<T>());
     }
 
     public static <F, T> Set<T> mapSet(Set<F> collection, Transformer<F, T> transformer) {
-        Set<T> result = new HashSet<>();
-        if (collection != null) {
-            for (F item : collection) {
-                try {
-                    result.add(transformer.apply(item));
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-        return result;
+        return mapInto(collection, transformer, new HashSet<T>());
     }
 
     public static <T> List<T> readList(Parcel in, ClassLoader loader) {
@@ -97,4 +72,31 @@
         return result;
     }
 
+    private static <T, C extends Collection<T>> C filterInto(Iterable<T> source, Predicate<T> predicate, C target) {
+        ObjectUtils.requireNonNull(predicate);
+        for (T item : source) {
+            try {
+                if (predicate.test(item)) {
+                    target.add(item);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return target;
+    }
+
+    private static <F, T, C extends Collection<T>> C mapInto(Iterable<F> source, Transformer<F, T> transformer, C target) {
+        if (source != null) {
+            for (F item : source) {
+                try {
+                    target.add(transformer.apply(item));
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+        return target;
+    }
+
 }
